Three of the record accessors, longValue20, longValue108 and longValue115, return long, and the interface tells anyone who needs an int to check the range first, yet gives them nothing to check with. Each caller must write the bounds test by hand, and one who forgets gets a plausible wrong number without any error. Let callers ask whether each of these values fits in an int, and get it as an int with a clear failure that names the accessor and the value when it does not. Existing accessors and implementing classes must keep working as they are.

The interface is a list of numbered accessors, and nearly all the numeric ones return int. Three do not: longValue20, longValue108 and longValue115. The comment on longValue20 already describes the trap: a cast to int keeps the low 32 bits, so (int) 4294967297L yields 1. Its advice is to check the range first, and the comments on the other two point back to the same rule. So the hazard is known and written down, but the only protection is prose.

That is weak protection because the failure is silent. A value of 4294967297 from longValue20 turns into 1 under a plain cast, and 1 looks like an ordinary small number. A value of 2147483648, just one past the top of the int range, turns into -2147483648. Neither raises anything, so the mistake would surface far from the cast, if at all. With most accessors returning int, code that handles these values next to the others is probably tempted to narrow them.

I want the check to live beside the accessors it concerns. Each long accessor gets a pair of default methods. One, such as longValue20FitsInt, answers whether the value lies in the int range. The other, such as longValue20AsInt, returns the value as an int or throws ArithmeticException. A caller that has a sensible alternative for large values asks first; a caller that believes the value is always small takes the int directly and learns at once if that belief is wrong.

They have to be default methods and not further abstract ones. The header says that callers and implementers depend on exact names, and the comment at the bottom says a new accessor must be supplied by every implementing class. A derived question does not deserve that cost, since it can be answered entirely from the long accessor already there. With defaults, an implementing class needs no new code, and the numbers 1 to 182 keep their places because the new methods carry the number of the accessor they derive from.

The obvious shortcut is Math.toIntExact, which throws the same exception type. Its message is generic, though, and says neither which accessor was read nor what it returned. In an interface where the members of each type differ only by number, that is exactly the information someone needs. So the narrowing goes through a small static helper, narrowToInt, which takes the accessor name and the value and puts both in the message. For 4294967297 from longValue20 the message reads "longValue20 does not fit in an int: 4294967297".

I also considered clamping to the nearest int bound, or returning a fallback. Both would replace one silent wrong number with another, and nothing in these lines says which substitute would be right for any of the three values. The comments tie no meaning to the numbers, so choosing one here would be a guess. Throwing leaves that decision with the caller, who can ask the fitting question first and pick a substitute knowingly.

The range test itself is one static method, fitsInt, comparing inclusively against Integer.MIN_VALUE and Integer.MAX_VALUE. Both the question and the narrowing use it, so they cannot disagree about the edges. For 2147483647 it answers true and the narrowing returns 2147483647; for 2147483648 it answers false and the narrowing throws. The lower edge mirrors this: -2147483648 passes and -2147483649 does not. An ordinary value such as 1234 comes back as 1234, just as a cast gives today.

One subtle point is how often the accessor is read. Nothing in the interface promises that longValue20 returns the same value twice. The narrowing method therefore reads it once, hands that value to the helper, and the helper checks and casts the same long. A caller who asks first and then narrows does read twice, so the answer to the question covers only that one read. I say so in the comment, and even if the value moves in between, the narrowing still throws instead of truncating.

The two helpers end up public. Private interface methods would need Java 9, while default and static methods need Java 8, so public is the choice that asks less of the build. It still has to be checked that the project compiles at Java 8 or later. The extra surface is small and has some use of its own, because fitsInt works on any long a caller already holds. Static interface methods are not inherited by implementing classes, so callers reach them through the interface name.

Several comments have to move along with this. The header counts the accessors, and that count should now speak of the abstract ones and mention the derived methods separately. The note about the 32-bit limit on int accessors should say how the new int results respect it. The comments on the three long accessors should point to the methods instead of telling readers to do the check alone. The closing comment calls textValue182 the last member, which stops being true once the helpers follow it, so it becomes the last numbered accessor.

Compatibility looks safe. The signatures of the three long accessors and of textValue182 stay as they are, and a plain cast in a caller keeps compiling and behaving as before. The one theoretical collision is an implementing class that already has a method with one of the new names: a public one with the same return type would simply override the default, while a different return type would fail to compile. Names like longValue108FitsInt make that unlikely.

Tests can pin the boundaries on the static helpers directly, which avoids building a full implementation just to try numbers: both int bounds, one step beyond each, and 4294967297. The message is worth asserting too, with accessor name and value. After that, one stub implementation returning a different out-of-range long from each of the three accessors is enough to show that every pair reads its own accessor and names it correctly, which is the likeliest slip when three near-identical pairs sit in one interface.

@@ -1,6 +1,8 @@
 /*
- * Declares 182 no-argument accessors, numbered 1 to 182 in declaration order, each returning one
- * value. Most return int; longValue20, longValue108 and longValue115 return long, and the
+ * Declares 182 abstract accessors, numbered 1 to 182 in declaration order, each returning one
+ * value. Each long accessor is followed by two default methods, ending in FitsInt and AsInt, that
+ * narrow it safely; they are derived from the accessor and ask nothing of implementing classes.
+ * Most accessors return int; longValue20, longValue108 and longValue115 return long, and the
  * textValue methods return String. Nothing here ties a number to a meaning, so implementers and
  * callers depend on the exact method names: renaming or renumbering one breaks every implementing
  * class and call site. The explicit public modifiers are implied for interface methods and change
@@ -11,7 +13,8 @@
 public interface RecordFields {
     /**
      * Every int accessor is limited to 32 bits, so a value outside -2147483648 to 2147483647
-     * cannot pass through any of them.
+     * cannot pass through any of them. The AsInt methods of the long accessors keep to the same
+     * limit by throwing ArithmeticException.
      */
     public int intValue1();
 
@@ -56,12 +59,28 @@
     public int intValue19();
 
     /**
-     * One of only three long accessors, with longValue108 and longValue115. Storing its result in
-     * an int needs a cast that keeps the low 32 bits: (int) 4294967297L yields 1, so check the
-     * range first.
+     * One of only three long accessors, with longValue108 and longValue115. A plain cast to int
+     * keeps only the low 32 bits: (int) 4294967297L yields 1. Use longValue20AsInt to narrow it,
+     * or longValue20FitsInt to ask first.
      */
     public long longValue20();
 
+    /**
+     * Tells whether longValue20 lies in the int range. The answer covers this one read only; an
+     * implementation whose value changes may answer differently later.
+     */
+    public default boolean longValue20FitsInt() {
+        return fitsInt(longValue20());
+    }
+
+    /**
+     * Returns longValue20 as an int of the same numeric value, or throws ArithmeticException
+     * naming the accessor and the value when it does not fit.
+     */
+    public default int longValue20AsInt() {
+        return narrowToInt("longValue20", longValue20());
+    }
+
     public int intValue21();
 
     public int intValue22();
@@ -237,10 +256,19 @@
     public int intValue107();
 
     /**
-     * Returns long like longValue20, so the same range check applies before narrowing to int.
+     * Returns long like longValue20. longValue108FitsInt and longValue108AsInt check and narrow it
+     * under the same rules.
      */
     public long longValue108();
 
+    public default boolean longValue108FitsInt() {
+        return fitsInt(longValue108());
+    }
+
+    public default int longValue108AsInt() {
+        return narrowToInt("longValue108", longValue108());
+    }
+
     public int intValue109();
 
     public int intValue110();
@@ -254,10 +282,19 @@
     public int intValue114();
 
     /**
-     * The third and last long accessor; the same narrowing rule as longValue20 applies.
+     * The third and last long accessor. longValue115FitsInt and longValue115AsInt check and narrow
+     * it under the same rules as for longValue20.
      */
     public long longValue115();
 
+    public default boolean longValue115FitsInt() {
+        return fitsInt(longValue115());
+    }
+
+    public default int longValue115AsInt() {
+        return narrowToInt("longValue115", longValue115());
+    }
+
     public int intValue116();
 
     public int intValue117();
@@ -391,8 +428,26 @@
     public int intValue181();
 
     /**
-     * Last member, and a String. Adding a new accessor after it keeps the existing numbers 1 to
-     * 182 unchanged, but every implementing class must then supply it.
+     * Last numbered accessor, and a String. Adding a new accessor right after it keeps the existing
+     * numbers 1 to 182 unchanged, but every implementing class must then supply it.
      */
     public String textValue182();
+
+    /**
+     * Tells whether a long can be cast to int without changing its numeric value.
+     */
+    public static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Casts a value read from the named accessor to int, or throws ArithmeticException with that
+     * name and the value when it does not fit.
+     */
+    public static int narrowToInt(String accessor, long value) {
+        if (!fitsInt(value)) {
+            throw new ArithmeticException(accessor + " does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
 }
